The screen tests say they go through the ModuleMethod fields so that the frame's argument checks run, but they barely check those checks. Only two calls are ever rejected: a String name passed to add-to-form-environment, and an int passed as dispatchEvent's second argument. No procedure is ever called with too few or too many arguments. The other typed positions of dispatchEvent and dispatchGenericEvent are never tried.

The tests should pin down what the frame rejects, both wrong argument counts and wrongly typed values, and where the message names the argument's position. They should also show that a rejected call leaves the form's state as it was. Event dispatch should be shown to use the handler bound when the event arrives.

The test class starts the screen through Robolectric and then calls the form's procedures through their ModuleMethod fields: `lookup$Mnin$Mnform$Mnenvironment`, `is$Mnbound$Mnin$Mnform$Mnenvironment`, `add$Mnto$Mnform$Mnenvironment`, `dispatchEvent`, `dispatchGenericEvent`, `process$Mnexception` and the rest. The header comment gives the reason for going through those fields: the frame's argument checks run on every call. Yet the suite only ever sees those checks succeed, apart from two spots. In `formEnvironment`, `add$Mnto$Mnform$Mnenvironment.applyN("x", "value")` must throw WrongType, and only the class is checked, not the message. In `dispatchEventRunsBoundHandlersOnly`, an int in position 2 of `dispatchEvent` must throw WrongType whose message contains "argument 2". Nothing tests argument counts at all.

That is a real gap for a screen whose procedures are meant to be reached by name and applied with whatever the caller has. If the declared parameter counts or types drifted, every current test would still pass. Nothing would notice if the optional default of the lookup became mandatory, or if dispatchEvent stopped checking that its first argument is a component. I want the suite to state the contract of each procedure it already uses: which counts are accepted, and which typed positions reject a wrong value with a message naming that position.

Two shapes of assertion repeat, so I am adding two small static helpers next to `started()`. One applies a procedure and expects `WrongArguments`. The other applies it and expects `WrongType`, then checks that the message contains "argument " followed by the position, in the same style as the existing "argument 2" check. Inlining `assertThrows` everywhere would work, but with close to thirty such calls the intent of each line would drown in lambdas. The helpers take the procedure and the arguments as varargs. Since `applyN` is itself variadic, passing the array through spreads it as the call's arguments, which is what the existing calls such as `lookup.applyN(x, "default")` rely on. `WrongArguments` lives in the same gnu.mapping package as `WrongType` and `Symbol`, so it needs one new import and no new dependency.

In `formEnvironment` I am turning the bare WrongType check into the position-checking helper, which sharpens it and drops nothing. The two lookups also take a symbol name, so a String "x" given to `lookup` (with and without a default) and to `isBound` should each be rejected at argument 1. For counts, the existing calls already show the ranges. `lookup` takes one or two arguments, since `lookup.applyN(x)` and `lookup.applyN(x, "default")` both work today, so zero and three must be rejected. `isBound` takes one, so zero and two. `add$Mnto$Mnform$Mnenvironment` takes two, so one and three. `get$Mnsimple$Mnname` takes one, so zero and two. After those rejections I read `x` again and expect "value". A one-argument call to add-to-form-environment that somehow slipped through would otherwise go unnoticed.

As an example, today `lookup.applyN()` is never called, so nothing says what it does. With the new lines it must throw WrongArguments. Likewise `lookup.applyN("x")` is never tried today. Under the new lines it must throw WrongType with "argument 1" in the message.

The dispatch procedures are where typing matters most, because the runtime calls them with values taken from components. `dispatchEvent` already proves a String check at position 2, and its calls show the shape: the form, a component name, an event name and an Object[] of event arguments. I am adding a separate test that gives position 1 the String "lite" instead of the form, position 3 the int 7, and position 4 the String "no array" instead of an Object[]. Each must fail with the matching position in the message. So `dispatchEvent.applyN(form, "lite", 7, NO_ARGS)` gives no result today because it is never made, and under the new test it must throw WrongType mentioning "argument 3". The same test covers three and five arguments to `dispatchEvent`. It also gives `dispatchGenericEvent` a String in place of the form at position 1, an int in place of the event name at position 2, and three arguments instead of four. Finally it calls `lookup$Mnhandler` with a single argument.

I am deliberately not trying a wrong value for the boolean position of `dispatchGenericEvent`. A boolean parameter may well accept any object by truth value rather than reject it, and a test should not guess at that. For the same reason I am not asserting the types of `add$Mnto$Mncomponents` arguments. The existing test passes the class name as a plain String there, so I cannot tell which of its positions are typed.

To show that rejected dispatches never reached a handler, the new test first resets `g$initialized` to FALSE, the same way the existing dispatch test does. After all the rejected calls it expects the flag to still be FALSE. Had any of them run the Initialize handler, the flag would be TRUE again.

A second new test covers something the existing dispatch test leaves open. That test shows `lookup$Mnhandler` returning `lite$Initialize` and dispatch running it, but not that dispatch looks the handler up when the event arrives. I rebind the symbol `lite$Initialize` in the form environment to `form.lite$BackPressed`, a zero-argument procedure, as its use as an init thunk in the globals test already shows. Then `lookup$Mnhandler` must give the new binding and dispatching Initialize must return TRUE and set `g$backPressed`. Before the dispatch I assert that `g$backPressed` is not TRUE, so the flag cannot have come from start-up; that needs `assertNotSame`, a new static import. The same test asks for a handler for an event that has none and expects FALSE. That matches what the lookup with one argument gives for an unbound name, as `formEnvironment` shows. The handler symbol lookup goes through the form environment, which is probably how `lookup$Mnhandler` finds `lite$Initialize` in the first place; the assertion on the rebound value pins that down directly.

In the globals test the two queueing procedures get count checks after `create()`: `add$Mnto$Mnglobal$Mnvars` with only a symbol, and `add$Mnto$Mncomponents` with three of its four arguments. They are placed after the existing assertions, so the draining that `$define` does during creation is untouched. Only the frame's rejection is asserted. I do not claim anything about what a later creation would find in the queues.

`process$Mnexception` and `send$Mnerror` each take one argument. With no arguments and with two they must be rejected, and the latest alert dialog must still carry "offline", the message shown just before. That shows the rejection happens before anything is displayed. I leave the log assertion as it is. Counting log entries would tie the test to how many lines the error path writes, which is not this test's concern.

The header comment currently says only that the checks "run too". I am extending it to say that the suite now calls procedures with wrong counts and typed parameters with wrong values, and expects the message to name the position. Its statements about `started()` and the one test that queues entries before `create()` stay true and stay in place.

All the new calls go through fields and methods the file already uses, plus `WrongArguments` and `assertNotSame`. No test loses a check: the one assertion that changes form still requires WrongType and now also requires the position in its message.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start the screen through the activity lifecycle, then call its procedures
- * through their ModuleMethod fields, so the frame's argument checks run too. started() uses
+ * through their ModuleMethod fields, so the frame's argument checks run too. Those checks are
+ * pinned down as well: procedures are called with too few and too many arguments, and typed
+ * parameters with values of the wrong type, whose message must name the position. started() uses
  * setup(), so $define and the Initialize event have run before any assertion; the one test that
  * queues entries keeps the controller and creates the activity afterwards. Globals are read
  * straight from the form's map.
@@ -8,6 +10,7 @@
 package io.zaldatec.followme6378.funcartoonchandan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 import org.junit.Test;
@@ -59,6 +63,23 @@
 
     private static lite started() {
         return Robolectric.buildActivity(lite.class).setup().get();
+    }
+
+    /**
+     * Applies the procedure to a count of arguments it does not accept; the frame rejects the
+     * call before the body runs.
+     */
+    private static void assertRejectsCount(ModuleMethod proc, Object... args) {
+        assertThrows(WrongArguments.class, () -> proc.applyN(args));
+    }
+
+    /**
+     * Applies the procedure with one wrongly typed argument and checks that the message names the
+     * 1-based position of that argument.
+     */
+    private static void assertWrongTypeAt(int position, ModuleMethod proc, Object... args) {
+        WrongType wrong = assertThrows(WrongType.class, () -> proc.applyN(args));
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains("argument " + position));
     }
 
     @Test
@@ -100,9 +121,25 @@
         assertSame(Boolean.TRUE, isBound.applyN(x));
         assertEquals("value", lookup.applyN(x));
         assertEquals("value", lookup.applyN(x, "default"));
-        // A String where a Symbol belongs is rejected with WrongType.
-        assertThrows(WrongType.class, () -> form.add$Mnto$Mnform$Mnenvironment.applyN("x", "value"));
+        // A String where a Symbol belongs is rejected with WrongType, and the message names the
+        // position of the String; the two lookups check their name the same way.
+        assertWrongTypeAt(1, form.add$Mnto$Mnform$Mnenvironment, "x", "value");
+        assertWrongTypeAt(1, lookup, "x");
+        assertWrongTypeAt(1, lookup, "x", "default");
+        assertWrongTypeAt(1, isBound, "x");
+        // Counts outside each procedure's range are rejected: lookup takes a name and an
+        // optional default, the others a fixed count.
+        assertRejectsCount(lookup);
+        assertRejectsCount(lookup, x, "default", "extra");
+        assertRejectsCount(isBound);
+        assertRejectsCount(isBound, x, "extra");
+        assertRejectsCount(form.add$Mnto$Mnform$Mnenvironment, x);
+        assertRejectsCount(form.add$Mnto$Mnform$Mnenvironment, x, "value", "extra");
         assertEquals("lite", form.get$Mnsimple$Mnname.applyN(form));
+        assertRejectsCount(form.get$Mnsimple$Mnname);
+        assertRejectsCount(form.get$Mnsimple$Mnname, form, form);
+        // The rejected calls left the binding made above as it was.
+        assertEquals("value", lookup.applyN(x));
     }
 
     @Test
@@ -121,6 +158,10 @@
         Probe probe = (Probe) form.lookupInFormEnvironment(Symbol.valueOf("Probe1"));
         assertSame(form, probe.container);
         assertSame(Boolean.TRUE, global(form, "g$backPressed"));
+        // Both queueing procedures take a fixed count, and a call outside it is rejected.
+        assertRejectsCount(form.add$Mnto$Mnglobal$Mnvars, Symbol.valueOf("g$answer"));
+        assertRejectsCount(form.add$Mnto$Mncomponents, Symbol.valueOf("lite"), Probe.class.getName(),
+                Symbol.valueOf("Probe2"));
     }
 
     @Test
@@ -145,6 +186,40 @@
     }
 
     @Test
+    public void dispatchProceduresCheckTheirArguments() throws Throwable {
+        lite form = started();
+        // Reset, so the last assertion shows that no rejected call reached the handler.
+        form.addToGlobalVarEnvironment(Symbol.valueOf("g$initialized"), Boolean.FALSE);
+        ModuleMethod dispatch = form.dispatchEvent;
+        // Position 2 is covered above; positions 1, 3 and 4 are typed as well.
+        assertWrongTypeAt(1, dispatch, "lite", "lite", "Initialize", NO_ARGS);
+        assertWrongTypeAt(3, dispatch, form, "lite", 7, NO_ARGS);
+        assertWrongTypeAt(4, dispatch, form, "lite", "Initialize", "no array");
+        assertRejectsCount(dispatch, form, "lite", "Initialize");
+        assertRejectsCount(dispatch, form, "lite", "Initialize", NO_ARGS, NO_ARGS);
+        ModuleMethod generic = form.dispatchGenericEvent;
+        assertWrongTypeAt(1, generic, "lite", "Initialize", true, NO_ARGS);
+        assertWrongTypeAt(2, generic, form, 7, true, NO_ARGS);
+        assertRejectsCount(generic, form, "Initialize", true);
+        assertRejectsCount(form.lookup$Mnhandler, "lite");
+        assertSame(Boolean.FALSE, global(form, "g$initialized"));
+    }
+
+    @Test
+    public void dispatchEventRunsTheHandlerBoundAtCallTime() throws Throwable {
+        lite form = started();
+        // No handler is bound for this event, so lookup-handler gives #f, as the lookup does.
+        assertSame(Boolean.FALSE, form.lookup$Mnhandler.applyN("lite", "NoSuchEvent"));
+        assertNotSame(Boolean.TRUE, global(form, "g$backPressed"));
+        // Rebinding the Initialize handler shows that dispatch looks the handler up when the
+        // event arrives rather than keeping the one bound at start.
+        form.addToFormEnvironment(Symbol.valueOf("lite$Initialize"), form.lite$BackPressed);
+        assertSame(form.lite$BackPressed, form.lookup$Mnhandler.applyN("lite", "Initialize"));
+        assertSame(Boolean.TRUE, form.dispatchEvent.applyN(form, "lite", "Initialize", NO_ARGS));
+        assertSame(Boolean.TRUE, global(form, "g$backPressed"));
+    }
+
+    @Test
     public void processExceptionShowsAndLogsTheMessage() throws Throwable {
         lite form = started();
         form.process$Mnexception.applyN(new IllegalStateException("disk full"));
@@ -153,5 +228,12 @@
         assertEquals("disk full", ShadowLog.getLogsForTag("lite").get(0).msg);
         form.send$Mnerror.applyN("offline");
         assertEquals("offline", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Calls with the wrong count are rejected before anything is shown, so the latest dialog
+        // still carries the last message.
+        assertRejectsCount(form.process$Mnexception);
+        assertRejectsCount(form.process$Mnexception, new IllegalStateException("late"), "extra");
+        assertRejectsCount(form.send$Mnerror);
+        assertRejectsCount(form.send$Mnerror, "late", "extra");
+        assertEquals("offline", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
